When a road line filter pass fails on the background thread, for instance because the full list changes while it is being read, the shown list is emptied and the app then crashes with a null pointer error that says nothing about the real cause. A failed pass should not lose the rows or bring the screen down. The user should still get the matches for the typed text where they can be worked out, and otherwise keep the rows already shown. The log should name the filter text and the original error. Passes that succeed must behave as they do today.

The weak spot is the handover between performFiltering and publishResults. Android's Filter runs the first on a worker thread and catches any exception it throws. It then still calls publishResults, but with a fresh FilterResults whose values field is null. The present publishResults does not allow for that: it clears filteredRoadLines and then passes results.values straight to addAll. With a null argument an ArrayList throws a NullPointerException, this time on the thread that draws the rows, where nothing catches it.

A failure in the worker is plausible here. The adapter reads allRoadLines in the background, and that list belongs to the caller. I know that RoadLineSelector hands in its own two lists, calls filter from a text watcher and is also the callback of an HTTP request. So a response probably can refill the full list while a pass is still walking it, and an ArrayList iterator answers that with a ConcurrentModificationException. I still have to check how the selector updates the list, but the adapter should survive it either way.

Take five shown rows and the constraint "ring", with the worker interrupted by such a change. Today publishResults receives null values, the five rows are cleared, addAll throws and the app goes down with a trace that points at the wrong place. After the change the worker logs the real exception together with "ring" and leaves values null. publishResults sees the null, looks for the matches again, and if that gives two beans the list holds those two and is redrawn. If the second attempt throws as well, the five rows stay and the log says that five rows are kept.

The smallest cure would be to return early on null values, but that leaves the search box saying "ring" above rows that belong to the previous text until the next keystroke. Trying again in publishResults is better, because that method runs on the thread that built the adapter, normally the main one. If the caller changes its lists there too, as Android code usually does, nothing can interfere with the second read. Copying allRoadLines at the start of the worker pass would only narrow the window, since the copy is itself a read from the wrong thread. Locking would need the caller to take part.

To run the same matching from both places I move it into findMatches, which returns a plain list, and performFiltering only wraps that list in a FilterResults. The platform would catch the worker's exception anyway, but catching it in the adapter lets the message carry the constraint, and it makes the meaning of a null values field explicit next to the code that reads it. I catch RuntimeException in both attempts, because a concurrent change need not always surface as the same exception type.

Order matters in publishResults. The matches have to be settled before filteredRoadLines is touched, so clear, addAll and notifyDataSetChanged all move behind a check that there is something to put in. The report to the empty-state listener stays outside that check. It is documented as following every filter pass, and after a double failure it simply describes the rows that were kept, which is still true. An empty but non-null result is no failure: it clears the rows exactly as before.

The cost is that the second attempt does its matching on the drawing thread. It happens only after a failure and is a single walk over road lines, so I accept that. What this does not cure is a concurrent change that throws nothing and merely yields an incomplete result; that needs the caller to filter again after it has updated its lists.

A test should pin down three cases. With a full list that throws on the first read and works on the second, the shown list must end up with the right matches. With one that always throws, the shown list must keep its previous contents and no exception may escape. With a healthy list, the constraint "ring" and an empty constraint must give the same rows as now, each followed by one report to the listener.

@@ -7,6 +7,7 @@
 package com.obvoto.careasy.patrolcar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RoadLineAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "RoadLineAdapter";
 
     private List<PatrolRoadLineBean> allRoadLines;
     private List<PatrolRoadLineBean> filteredRoadLines;
@@ -124,8 +127,23 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This runs on the filter's worker thread, so matches are collected in a new list and
-            // the displayed list is only changed in publishResults.
+            // This runs on the filter's worker thread, so the displayed list is only changed in
+            // publishResults.
+            FilterResults results = new FilterResults();
+            try {
+                List<PatrolRoadLineBean> matches = findMatches(constraint);
+                results.values = matches;
+                results.count = matches.size();
+            } catch (RuntimeException e) {
+                // The caller may change the full list while it is read here. The values stay null,
+                // which tells publishResults that this pass failed.
+                Log.w(TAG, "Filtering road lines by \"" + constraint + "\" failed in the background, trying again", e);
+            }
+            return results;
+        }
+
+        private List<PatrolRoadLineBean> findMatches(CharSequence constraint) {
+            // Matches are collected in a new list, so a failure here leaves the shown rows alone.
             List<PatrolRoadLineBean> matches = new ArrayList<PatrolRoadLineBean>();
             // A null or empty constraint restores the complete list.
             if (constraint == null || constraint.length() == 0) {
@@ -140,19 +158,29 @@
                     }
                 }
             }
-            FilterResults results = new FilterResults();
-            results.values = matches;
-            results.count = matches.size();
-            return results;
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is emptied and refilled in place from the worker's result before
-            // notifyDataSetChanged redraws the rows.
-            filteredRoadLines.clear();
-            filteredRoadLines.addAll((List<PatrolRoadLineBean>) results.values);
-            notifyDataSetChanged();
+            List<PatrolRoadLineBean> matches = (List<PatrolRoadLineBean>) results.values;
+            if (matches == null) {
+                // The worker failed. A second try on this thread cannot collide with changes that
+                // the caller makes on the same thread.
+                try {
+                    matches = findMatches(constraint);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Filtering road lines by \"" + constraint + "\" failed, keeping the "
+                            + filteredRoadLines.size() + " rows already shown", e);
+                }
+            }
+            // The shown list is emptied and refilled in place before notifyDataSetChanged redraws
+            // the rows. Without a result the rows stay as they are.
+            if (matches != null) {
+                filteredRoadLines.clear();
+                filteredRoadLines.addAll(matches);
+                notifyDataSetChanged();
+            }
             // The empty-state listener is told after every filter pass, even when the row count
             // has not changed.
             if (emptyStateListener != null){
